The share button on the ukadiche modak recipe screen always sends the ingredients and the method run together as one block. There is no recipe name, no headings, and only two stray spaces between the last ingredient and the first step. Readers often want to send just the shopping list or just the steps. Tapping share should let the user pick the whole recipe, only the ingredients, or only the method. Whatever is sent should open with the recipe name, carry a heading for each part, and use the name as the subject, so the receiver can tell what the message is.

Today the floating share button builds an ACTION_SEND intent inside its click listener. It reads txt1 and txt2, concatenates them as t1+t2 and puts the result in EXTRA_TEXT with type text/plain. The comment above that concatenation admits the weakness: the two trailing spaces on the ingredient string are the only gap between the two parts. Nothing says which recipe this is. The title "उकडीचे मोदक " appears only in the collapsing toolbar, and the share intent has no subject.

For this recipe the ingredients string ends in "(आवडीनुसार)  " and the method starts with "• पुरणासाठी". The shared text today therefore reads "…(आवडीनुसार)  • पुरणासाठी असणारा नारळ…". The last ingredient and the first step sit on the same line. Someone receiving this in a chat sees an unnamed wall of bullets. Nothing marks where the shopping list ends and the cooking begins.

The second gap is that the button is all or nothing. The ingredient block is a natural shopping list, and the method block is what someone cooking from another phone wants. Both are already separate in txt1 and txt2, so offering each one alone costs little.

I want one tap on the button to open a small list dialog with three choices: the whole recipe, only the ingredients, only the method. Picking one builds the text and sends it. The dialog uses the AlertDialog from the v7 appcompat package. The activity already depends on that library through AppCompatActivity and the v7 Toolbar, so no new dependency comes in, and the dialog matches the app theme. Items go in with setItems and a DialogInterface.OnClickListener, plus a cancel button built from android.R.string.cancel so the user can back out without sharing. The labels are written in Marathi like every other string in this activity.

The order of the items in the array is the index the listener receives. I name those indices with three private constants, SHARE_ALL, SHARE_INGREDIENTS and SHARE_METHOD, with a comment that they follow dialog order. The builder then compares against names rather than bare 0, 1 and 2. They are private, so nothing outside the class can come to depend on them.

The recipe name is needed in two places now: the toolbar title and the share text. I pull the existing literal into a private constant and pass that constant to setTitle. The constant keeps the exact characters, trailing space included. The toolbar shows the same title as before, and the screen test, which probably checks this activity's title and header drawable, sees no difference. When sharing I trim it, so the subject and first line carry no stray space.

Building the text moves into its own method, buildShareText, which takes the choice. It reads both text views at the moment of sharing, as the current listener does, and trims each block. That trim removes the two trailing spaces both literals end with. Those spaces were a crude separator, and they are no longer needed once real line breaks go between the parts. The method writes the trimmed title and a blank line. For the whole recipe or ingredients only, it then writes a "साहित्य :" heading, a blank line and the ingredients. Only for the whole recipe does it add a blank line before the method part. For the whole recipe or method only, it writes a "कृती :" heading, a blank line and the method. The heading style with a space before the colon copies the "पुरणाचे साहित्य :" line already inside the ingredient string. The shared text then reads like part of the same recipe.

With the new lines the whole-recipe share for this screen becomes "उकडीचे मोदक", a blank line, "साहित्य :", a blank line, the ingredients ending in "(आवडीनुसार)", a blank line, "कृती :", a blank line, and the method ending in "चांगला येतो.". Choosing only the ingredients gives the title, the साहित्य heading and the ingredient bullets, with nothing after them. Choosing only the method gives the title, the कृती heading and the steps. No choice can glue the two blocks together any more.

Sending moves into shareRecipe. It keeps ACTION_SEND and the text/plain type and adds EXTRA_SUBJECT with the trimmed title. Mail apps use the subject as the subject line; most chat apps ignore it, so adding it harms nothing. I call startActivity directly as the current listener does. The chooser behaviour stays whatever the platform does for ACTION_SEND today, and this task is about content, not about how the target app is picked.

The click listener shrinks to a call to showShareOptions. Its old comment about reading both text views at click time no longer describes the listener itself. I rewrite it to say the text views are read only once a choice is made. The ordering argument still holds: txt1 and txt2 are assigned a few lines further down in onCreate, before any click can arrive, and by the time a dialog item is tapped they are certainly set. The comment about trailing spaces being the only gap goes away with the concatenation it described. The comment on the findViewById block further down still holds, because the setText calls still depend on it.

I considered keeping one-tap whole-recipe sharing and adding a long press for partial shares. A long press on a floating button is hard to discover, and most users would never find it. A dialog costs one extra tap and shows all the options plainly. I also considered string resources for the labels and headings. The activity hardcodes all its visible text, its siblings probably do the same, and introducing resources for one screen would be inconsistent.

On edge cases: the dialog is not retained across rotation. It simply disappears with the old activity and the user taps share again, which is acceptable for a transient choice. If the auto-shown interstitial happens to load while the dialog is open, it covers the dialog as it already covers the recipe. Closing the ad returns to the dialog, so no choice is lost. If either text view were empty, trimming gives an empty string and the heading still appears. That cannot happen here, since both blocks are set with fixed text in onCreate.

A test should pin down the three outputs of buildShareText. For SHARE_ALL, the text starts with "उकडीचे मोदक\n\nसाहित्य :\n\n•". It contains "(आवडीनुसार)\n\nकृती :\n\n• पुरणासाठी", and it no longer contains "(आवडीनुसार)  •". SHARE_INGREDIENTS must contain no "कृती :" heading, and SHARE_METHOD no "साहित्य :" heading outside the recipe body. A Robolectric check that the toolbar title still equals the untrimmed literal would guard the title refactor. One more check should cover the started intent after picking a dialog item: it should carry EXTRA_SUBJECT "उकडीचे मोदक" and type text/plain.

@@ -1,10 +1,12 @@
 package com.crud.hardik.recipenewdemo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +31,14 @@
     private com.google.android.gms.ads.AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    // Shown in the collapsing toolbar exactly as written, and trimmed when used in shared text.
+    private static final String RECIPE_TITLE="उकडीचे मोदक ";
+
+    // Choices offered by the share dialog, in the order the items are listed there.
+    private static final int SHARE_ALL=0;
+    private static final int SHARE_INGREDIENTS=1;
+    private static final int SHARE_METHOD=2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +50,16 @@
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("उकडीचे मोदक ");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
 
         shrbtn=(FloatingActionButton)findViewById(R.id.shrbtn);
-        // Reads both text views at click time. They are assigned just below, before onCreate
-        // returns and so before any click can be delivered.
+        // Asks what to share; both text views are read only once a choice is made. They are
+        // assigned just below, before onCreate returns and so before any click can be delivered.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent();
-                String t1=txt1.getText().toString();
-                String t2=txt2.getText().toString();
-                i.setAction(Intent.ACTION_SEND);
-                // The ingredients come first, then the method, joined directly. The two trailing
-                // spaces on the ingredient string are the only gap between them.
-                i.putExtra(Intent.EXTRA_TEXT,t1+t2);
-                i.setType("text/plain");
-                startActivity(i);
-
+                showShareOptions();
             }
         });
 
@@ -102,6 +103,49 @@
 
 
     }
+    private void showShareOptions() {
+        // Item positions must match SHARE_ALL, SHARE_INGREDIENTS and SHARE_METHOD.
+        String[] choices={"संपूर्ण रेसिपी","फक्त साहित्य","फक्त कृती"};
+        new AlertDialog.Builder(this)
+                .setTitle("शेअर करा")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecipe(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareRecipe(int choice) {
+        Intent i=new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        // The recipe name goes in the subject as well, for apps such as mail that use one.
+        i.putExtra(Intent.EXTRA_SUBJECT,RECIPE_TITLE.trim());
+        i.putExtra(Intent.EXTRA_TEXT,buildShareText(choice));
+        i.setType("text/plain");
+        startActivity(i);
+    }
+
+    private String buildShareText(int choice) {
+        // Trimming drops the trailing spaces of both blocks; real line breaks separate the parts.
+        String ingredients=txt1.getText().toString().trim();
+        String method=txt2.getText().toString().trim();
+        StringBuilder sb=new StringBuilder();
+        sb.append(RECIPE_TITLE.trim()).append("\n\n");
+        if (choice==SHARE_ALL || choice==SHARE_INGREDIENTS) {
+            sb.append("साहित्य :\n\n").append(ingredients);
+        }
+        if (choice==SHARE_ALL) {
+            sb.append("\n\n");
+        }
+        if (choice==SHARE_ALL || choice==SHARE_METHOD) {
+            sb.append("कृती :\n\n").append(method);
+        }
+        return sb.toString();
+    }
+
     private void showInterstitial() {
         // Guards show() so that it runs only once the ad is ready.
         if (mInterstitialAd.isLoaded()) {
